Starting the configured HTTP servers only ever adds servers. If a port is switched off in the configuration, or its number is changed, the server on the old port keeps running. It stays up until someone stops it by hand or stops everything. We need a way to apply the current configuration so that only the configured ports end up running, while anything else is shut down.

The existing call must behave exactly as it does today. If a configuration key cannot be read, nothing may be stopped, because a half-read configuration should never take servers down.

Today `startConfiguredServers()` reads three enabled flags and three port numbers from `ConfigSettings`. For each flag that is true, it calls `startServer` with the matching port. `startServer` returns early when the port is already in `servers`, so calling the method again is harmless. It can only add servers, never remove them. If `port1Active` was true at startup and later becomes false, the server on `port1` is still in the map and still serving after the next call. The same happens when `port2` is given a new number: the new port is started, and the old one keeps going. The only ways to get rid of it are `stopServer` with the exact old port number or `stopAll`, which also takes down the servers that should stay.

What I want is an option on the same operation: start what is configured, then stop whatever is running on a port outside that set. The no-argument `startConfiguredServers()` is called over RMI today, and its callers expect the current start-only behaviour and the same boolean result. So I keep that signature and make it delegate to a new overload taking `stopUnconfigured` with `false`. That keeps every existing caller on identical behaviour, and the new mode has to be asked for explicitly.

To know what "configured" means, I collect the ports in a `Set<Integer>` while the flags are read. I considered reading all six keys first and starting the servers afterwards. That would change the failure case, though. Today, if `port2Active` throws a `ConfigKeyException`, the default port and `port1` have already been started before the method returns false. Keeping the start inline preserves that. A small private helper, `startConfiguredServer`, records the port in the set and then calls `startServer`, so each of the three branches stays a single line as it is now. A set rather than a list also covers the case where two entries name the same port number: the port is recorded once, and `startServer` skips the second start as it already does.

The stopping happens inside the `try`, after all three branches have run. This placement matters. If any key fails to read, control jumps to the `ConfigKeyException` handler before the stop step, so the method logs, returns false, and stops nothing. That is the safety property I want: a partial view of the configuration must never be mistaken for "these ports are no longer wanted". If a `Throwable` escapes during stopping, it lands in the existing catch that calls `AppEnvironment.shutdown( false )`, the same treatment a failure while starting gets now. I am not adding a new error path.

The stop step goes in a helper, `stopServersExcept`, placed after `stopAll` because the two are closely related. It snapshots the keys with `new ArrayList<Integer>( servers.keySet() )`, the same copying approach `stopAll` uses, because `stopServer` removes entries from the map while the loop runs. For each snapshotted port not in the keep set, it calls `stopServer( port.intValue() )`. Going through `stopServer` rather than touching the map directly keeps the existing order: remove the entry, then `cancel()`. It also means a port already removed by someone else in the meantime is simply skipped by the `containsKey` check.

There is one consequence the doc comment must state plainly. With `stopUnconfigured` set, a server that was started by hand through `startServer` on a port that does not appear in the configuration will also be stopped. That is inherent in "make the running set match the configuration", and it is why the option is off by default. I do not want to track which servers came from configuration and which were started manually. That would mean a second map or wrapping `HttpServer` entries, for a distinction the manager has never made.

Concurrency stays as loose as it is today. `startServer` already documents that its check and put are separate steps. Similarly, a server started by another thread after the snapshot is not in it, so it survives even on an unconfigured port. I am not trying to fix that race here; it belongs to the existing check-then-act pattern, not to this feature.

Here is an example. Suppose `defaultPortEnabled` is true with `defaultPort` 8080, `port1Active` is false with `port1` 8081, and `port2Active` is false. Suppose also that a server on 8081 is still running from an earlier configuration. With the present lines, `startConfiguredServers()` starts 8080 if needed and returns true, while 8081 keeps running, so `isRunning(8081)` is still true. With the new lines, the no-argument call gives exactly that result. `startConfiguredServers( true )` starts 8080, sees that 8081 is not in the configured set `{8080}`, stops it, and returns true; afterwards `isRunning(8081)` is false and `hasServers()` is still true because of 8080.

A second example: suppose `port1` is 9000 and active, and reading `port2Active` throws a `ConfigKeyException`. Both today and with `startConfiguredServers( true )`, 8080 (if enabled) and 9000 get started, the exception is logged at `FINER`, and false is returned. No running server is stopped, even ones not in the partial set, because the stop step is never reached.

Besides the method bodies, the imports need `java.util.HashSet` and `java.util.Set`. The javadoc of the original method gets a sentence saying it leaves unconfigured servers alone, and the inline comment about the three ports gets a note that each enabled port is also recorded as configured. No public name changes, and no configuration key or stored format is touched.

Tests should pin down four things. First, the no-argument call never stops a server on an unconfigured port. Second, the `true` variant stops exactly the running ports outside the enabled set and leaves the configured ones running, including when two settings share one port number. Third, when a configuration key throws, the `true` variant returns false and every previously running server is still running. Fourth, calling the `true` variant twice in a row is stable: the second call neither starts nor stops anything.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide registry holding at most one HttpServer per port.
@@ -103,24 +105,56 @@
 
    // ------------------------------------------------------------------------------
    /**
+    * stopServersExcept() Stop every running server whose port is not in keepPorts.
+    */
+   private void stopServersExcept( final Set<Integer> keepPorts )
+   {
+      // Iterates over a copy of the keys because stopServer removes entries from the map.
+      for( Integer port : new ArrayList<Integer>( servers.keySet() ) )
+      {
+         if( !keepPorts.contains( port ) )
+            stopServer( port.intValue() );
+      }
+   }
+
+   // ------------------------------------------------------------------------------
+   /**
     * startConfiguredServers() Start servers on the configured ports. Returns false if a configuration key could not be read.
+    * Servers already running on ports that are not configured are left alone.
     */
    public boolean startConfiguredServers()
    {
+      return startConfiguredServers( false );
+   }
+
+   // ------------------------------------------------------------------------------
+   /**
+    * startConfiguredServers() Start servers on the configured ports. If stopUnconfigured is true, servers running on any
+    * other port, including ones started by hand, are stopped once all configuration keys have been read, so the running
+    * set matches the configuration. Returns false if a configuration key could not be read; in that case nothing is stopped.
+    */
+   public boolean startConfiguredServers( final boolean stopUnconfigured )
+   {
+      Set<Integer> configuredPorts = new HashSet<Integer>();
+
       try
       {
          ConfigSettings cs = ConfigManager2.getSettings();
 
          // Each of the three configured ports starts only if its own flag is set; a port already
-         // running is skipped.
+         // running is skipped. Every enabled port is recorded as configured.
          if( cs.getBoolean( ConfigSettings.defaultPortEnabled ) )
-            startServer( cs.getInt( ConfigSettings.defaultPort ) );
+            startConfiguredServer( cs.getInt( ConfigSettings.defaultPort ), configuredPorts );
 
          if( cs.getBoolean( ConfigSettings.port1Active ) )
-            startServer( cs.getInt( ConfigSettings.port1 ) );
+            startConfiguredServer( cs.getInt( ConfigSettings.port1 ), configuredPorts );
 
          if( cs.getBoolean( ConfigSettings.port2Active ) )
-            startServer( cs.getInt( ConfigSettings.port2 ) );
+            startConfiguredServer( cs.getInt( ConfigSettings.port2 ), configuredPorts );
+
+         // Only reached when every key was read, so a partial configuration never stops servers.
+         if( stopUnconfigured )
+            stopServersExcept( configuredPorts );
       }
       catch( ConfigKeyException e )
       {
@@ -134,4 +168,14 @@
 
       return true;
    }
+
+   // ------------------------------------------------------------------------------
+   /**
+    * startConfiguredServer() Record the port as configured and start a server on it if none is running.
+    */
+   private void startConfiguredServer( final int portNum, final Set<Integer> configuredPorts )
+   {
+      configuredPorts.add( portNum );
+      startServer( portNum );
+   }
 }
